When a reservation refuses a new reserved object or a new holder, the veto exception's property change event gives the current reference as both the old and the new value. A handler therefore sees a change from something to itself and cannot tell what was rejected. Refusals of the type and the expiration minutes already report the proposed value. Every refusal should do so, and the checks should share one set of rules instead of repeating them property by property, so they cannot drift apart again. What is accepted, the order of checks and the message texts must stay as they are.

The validators here have two jobs: they decide whether a proposed value is acceptable, and they describe the refusal when it is not. The decisions look right to me. The descriptions do not, at least for the two reference properties. Each refusal carries a `PropertyChangeEvent` alongside its message, and that event is the only structured record of what was attempted, since the message arguments hold the property's display name and sometimes a limit or a type name.

In `reservableReferenceValidate` all three throws build the event with `this.reservableReference` in both the old and the new position. The two throws in `reservedByReferenceValidate` do the same with `this.reservedByReference`. The parameter has the same name as the field, so the stray `this.` is easy to miss. `reservationTypeValidate` and `expiresAfterValidate` get it right: the field goes in as old and the parameter as new.

Take a stored reservation whose reserved object reference is A, and suppose someone proposes B. The persistence check fires, the message is key 36 of `wt.fc.fcResource`, and today the event says A to A. It should say A to B. A handler that compares the two values to decide what to tell a user would conclude that nothing was being changed, which is the opposite of the truth.

A second example is a fresh reservation with no holder yet, offered a reference R whose referenced class is not a `WTPrincipal`. The refusal uses key 35 of `wt.introspection.introspectionResource` with `WTPrincipalReference` as its second argument. Today the event's old and new values are both null, so the bad reference is lost altogether. With the proposed value passed through, old is null and new is R, and whoever catches it can inspect R.

The smallest repair would be to delete `this.` in five places. I don't want to stop there, because the cause is that every throw spells out the resource, the key, the display name and the event by hand, in very long lines. The two reference validators are near copies of each other, and the mistake has been copied along with the rest. Nine hand-built events with five of them wrong is a good argument for building them in one place.

So I put the construction into a private `newVeto`, which takes the resource, the key, the property name, the old and new values, and any further message arguments. It places the `PropertyDisplayName` first and appends the rest, which matches the order every existing throw uses. Because the same property name feeds both the display name and the event, those two can no longer disagree either.

Two rules sit on top of it. `vetoIfPersistent` covers the properties that are fixed once the reservation is stored, namely the type and the reserved object. `requireReferenceTo` covers the two references: a missing reference, or one with no referenced class, is refused with key 22, and a referenced class of the wrong kind is refused with key 35. The holder's validator makes no persistence check today, and I keep it that way, with a comment so that the absence reads as deliberate.

I considered having `requireReferenceTo` accept the reference itself and call `getReferencedClass` on it. That needs a common type for `ObjectReference` and `WTPrincipalReference`, and nothing in these validators establishes one. Passing the referenced class, or null when there is no reference, avoids the assumption. It also means the method is asked for the class once per validation, where the present code asks up to three times. The values for the event are plain `Object` parameters, so either reference type fits.

The null type is a trap for anyone merging these rules. For `reservationType` the null refusal uses key 22 of `wt.fc.fcResource`, while the references use key 22 of `wt.introspection.introspectionResource`. They share a number but come from different bundles, and I have not checked whether the texts agree. Folding the type into the shared reference rule could therefore change what a user reads. I leave that throw in the type validator with its own bundle and say so in a comment.

The length check on the type keeps its condition and its reported limit, the smaller of `RESERVATION_TYPE_UPPER_LIMIT` and the database string size divided by the bytes per character. If the limit is 20 and the quotient 1000, the message still reports 20. The `reservationType != null` test in that condition can go, since a null type has already been refused earlier in the same method. The same is true of the second null test in each reference validator, which only repeats the negation of the one before it.

For the expiration minutes nothing observable should move. Proposing 0 on a reservation holding 30 is refused because 0 is less than 1; the message arguments are the display name and the string 1, and the event goes from 30 to 0, both before and after. The ints become `Integer` objects by boxing when they are handed to `newVeto`, which gives the same values as the explicit `Integer.valueOf` calls.

The null proposal deserves a thought, because the event changes there as well. If the holder is H and null is proposed, the event now reads H to null instead of H to H. That is accurate, and it matches what the type validator already does. A handler that assumed a non-null new value on these two properties would have to cope, but such a handler would have been reading the current value under the wrong label. The event also now holds on to the rejected reference, which should be harmless given that it already holds the current one.

Callers should need no attention. `WTReservation` fills itself from another reservation through these same setters, and every value accepted today is still accepted, because the conditions and their order are unchanged: persistence first where it applies, then a missing value, then type or length. The validator signatures stay as they are and the new methods are private, so a subclass cannot come to depend on them. One small side effect is that the top frame of a veto's stack trace becomes `newVeto`, with the validator just below it or, where a shared rule refuses, one frame further down.

A test should pin the event for each refusal rather than merely that an exception is thrown. For both references I would cover a null proposal and a reference of the wrong class, each starting from a valid current reference so that old and new must differ. For the reserved object and the type I would add the stored case. Alongside that, the expiration case at 0 and the accepted boundary at 1 guard the shared construction, and a check that the null type still draws on `wt.fc.fcResource` protects the one deliberate difference.

@@ -1,5 +1,6 @@
 package wt.reservation;
 
+import java.beans.PropertyChangeEvent;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -111,6 +112,62 @@
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 3091250248815398185L;
 
+	/**
+	 * Vetoes a change to a property that is fixed once this reservation is stored. Any change is
+	 * vetoed then, even one to the same value, because the two values are not compared.
+	 *
+	 * @param property the name of the property being changed.
+	 * @param oldValue the value the property holds now.
+	 * @param newValue the proposed value.
+	 * @throws WTPropertyVetoException if this reservation is already stored.
+	 */
+	private void vetoIfPersistent ( String property, Object oldValue, Object newValue ) throws WTPropertyVetoException {
+		if ( PersistenceHelper.isPersistent(this) ) {
+			throw newVeto( "wt.fc.fcResource", "36", property, oldValue, newValue );
+		}
+	}
+
+	/**
+	 * Vetoes a reference that is missing or that refers to an object of the wrong class.
+	 *
+	 * @param requiredClass the class the referenced object must have or inherit from.
+	 * @param referencedClass the class the proposed reference refers to; null if there is no reference.
+	 * @param referenceTypeName the name of the reference type, as reported in the message.
+	 * @param property the name of the property being changed.
+	 * @param oldValue the reference the property holds now.
+	 * @param newValue the proposed reference.
+	 * @throws WTPropertyVetoException if the proposed reference is not acceptable.
+	 */
+	private void requireReferenceTo ( Class<?> requiredClass, Class<?> referencedClass, String referenceTypeName,
+			String property, Object oldValue, Object newValue ) throws WTPropertyVetoException {
+		// A reference with no referenced class is treated the same as a null one.
+		if ( referencedClass == null ) {
+			throw newVeto( "wt.introspection.introspectionResource", "22", property, oldValue, newValue );
+		}
+		if ( !requiredClass.isAssignableFrom( referencedClass ) ) {
+			throw newVeto( "wt.introspection.introspectionResource", "35", property, oldValue, newValue, referenceTypeName );
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused property change. Its event always carries the value held
+	 * now as the old value and the refused value as the new one.
+	 *
+	 * @param resource the resource bundle that holds the message.
+	 * @param key the key of the message in that bundle.
+	 * @param property the name of the property being changed.
+	 * @param oldValue the value the property holds now.
+	 * @param newValue the refused value.
+	 * @param furtherArgs message arguments that follow the display name of the property.
+	 * @return the exception, ready to be thrown.
+	 */
+	private WTPropertyVetoException newVeto ( String resource, String key, String property, Object oldValue, Object newValue, Object... furtherArgs ) {
+		Object[] args = new Object[furtherArgs.length + 1];
+		args[0] = new PropertyDisplayName(CLASSNAME, property);
+		System.arraycopy( furtherArgs, 0, args, 1, furtherArgs.length );
+		return new WTPropertyVetoException( resource, key, args, new PropertyChangeEvent(this, property, oldValue, newValue) );
+	}
+
 	/** 	Access the type of this reservation.
 	 * 	@return the reservation type
 	 * 	@see ReservationType
@@ -135,13 +192,13 @@
 	 * @param reservationType the value to validate.
 	 */
 	void reservationTypeValidate ( ReservationType reservationType ) throws wt.util.WTPropertyVetoException {
-		// Once the reservation is stored its type is fixed; any change is vetoed, even one to the
-		// same value, because this check runs before any comparison.
-		if  (wt.fc.PersistenceHelper.isPersistent(this))
-			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", "36", new Object [] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVATION_TYPE)}, new java.beans.PropertyChangeEvent(this, RESERVATION_TYPE, this.reservationType, reservationType));
-
+		// Once the reservation is stored its type is fixed.
+		vetoIfPersistent( RESERVATION_TYPE, this.reservationType, reservationType );
+
+		// The message for a missing type comes from a different bundle than the one for a missing
+		// reference.
 		if ( reservationType == null ) {
-			throw new wt.util.WTPropertyVetoException("wt.fc.fcResource","22", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME,RESERVATION_TYPE)}, new java.beans.PropertyChangeEvent(this, RESERVATION_TYPE, this.reservationType, reservationType) );
+			throw newVeto( "wt.fc.fcResource", "22", RESERVATION_TYPE, this.reservationType, reservationType );
 		}
 		// Loads the "UpperLimit" from class metadata once; after a successful load, later calls
 		// skip the lookup.
@@ -157,11 +214,11 @@
 		}
 		// The length is checked against the same text that writeExternal(PersistentStoreIfc)
 		// stores via toString().
-		if ( (reservationType != null) && ( !wt.fc.PersistenceHelper.checkStoredLength(reservationType.toString(), RESERVATION_TYPE_UPPER_LIMIT, true) ) ) {
+		if ( !PersistenceHelper.checkStoredLength(reservationType.toString(), RESERVATION_TYPE_UPPER_LIMIT, true) ) {
 			// Reports the smaller of the configured limit and the database string capacity in
 			// characters. For example, a limit of 20 with a quotient of 1000 reports 20.
-			Object[] args = new Object[] { new PropertyDisplayName(CLASSNAME,RESERVATION_TYPE), String.valueOf( Math.min( RESERVATION_TYPE_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) ) };
-			throw new WTPropertyVetoException( "wt.introspection.introspectionResource", "20", args, new java.beans.PropertyChangeEvent(this, RESERVATION_TYPE, this.reservationType, reservationType ) );
+			String reportedLimit = String.valueOf( Math.min( RESERVATION_TYPE_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE / PersistenceHelper.DB_MAX_BYTES_PER_CHAR ) );
+			throw newVeto( "wt.introspection.introspectionResource", "20", RESERVATION_TYPE, this.reservationType, reservationType, reportedLimit );
 		}
 
 
@@ -193,8 +250,7 @@
 	void expiresAfterValidate ( int expiresAfter ) throws wt.util.WTPropertyVetoException {
 		// Zero and negative minutes are vetoed; no upper bound is enforced here.
 		if (expiresAfter < 1) {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource","21", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, EXPIRES_AFTER), "1" }, 
-			new java.beans.PropertyChangeEvent(this, EXPIRES_AFTER, Integer.valueOf(this.expiresAfter), Integer.valueOf(expiresAfter)) );
+			throw newVeto( "wt.introspection.introspectionResource", "21", EXPIRES_AFTER, this.expiresAfter, expiresAfter, "1" );
 		}
 
 	}
@@ -324,23 +380,12 @@
 	 * @param reservableReference the reference to the object that is reserved.
 	 */
 	void reservableReferenceValidate ( ObjectReference reservableReference ) throws wt.util.WTPropertyVetoException {
-	  // The reserved object is fixed once the reservation is stored.
-	  if  (wt.fc.PersistenceHelper.isPersistent(this)) {
-		throw new wt.util.WTPropertyVetoException("wt.fc.fcResource", "36", new Object [] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVABLE_REFERENCE)}, new java.beans.PropertyChangeEvent(this, RESERVABLE_REFERENCE, this.reservableReference, this.reservableReference));
-  	}
-
-		// A reference with no referenced class is treated the same as a null one.
-		if ( (reservableReference == null) || (reservableReference.getReferencedClass() == null) ) {
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource","22", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVABLE_REFERENCE)}, new java.beans.PropertyChangeEvent(this, RESERVABLE_REFERENCE, this.reservableReference, this.reservableReference) );
-		}
-		if ( (reservableReference != null) && (reservableReference.getReferencedClass() != null) ) {
-
-			// The referenced class must be Reservable or a subtype of it.
-			if ( !Reservable.class.isAssignableFrom( reservableReference.getReferencedClass() ) ) {
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVABLE_REFERENCE), "ObjectReference" }, new java.beans.PropertyChangeEvent(this, RESERVABLE_REFERENCE, this.reservableReference, this.reservableReference) );
-			}
-
-		}
+		// The reserved object is fixed once the reservation is stored.
+		vetoIfPersistent( RESERVABLE_REFERENCE, this.reservableReference, reservableReference );
+
+		// The referenced class must be Reservable or a subtype of it.
+		requireReferenceTo( Reservable.class, (reservableReference == null ? null : reservableReference.getReferencedClass()), "ObjectReference",
+			RESERVABLE_REFERENCE, this.reservableReference, reservableReference );
 
 	}
 
@@ -384,17 +429,10 @@
 	 */
 	void reservedByReferenceValidate ( WTPrincipalReference reservedByReference ) throws wt.util.WTPropertyVetoException {
 
-		if ( (reservedByReference == null) || (reservedByReference.getReferencedClass() == null) ) {
-			throw new wt.util.WTPropertyVetoException("wt.introspection.introspectionResource","22", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVED_BY_REFERENCE)}, new java.beans.PropertyChangeEvent(this, RESERVED_BY_REFERENCE, this.reservedByReference, this.reservedByReference) );
-		}
-		if ( (reservedByReference != null) && (reservedByReference.getReferencedClass() != null) ) {
-
-			// The referenced class must be WTPrincipal or a subtype of it.
-			if ( !WTPrincipal.class.isAssignableFrom( reservedByReference.getReferencedClass() ) ) {
-				throw new wt.util.WTPropertyVetoException( "wt.introspection.introspectionResource", "35", new Object[] { new wt.introspection.PropertyDisplayName(CLASSNAME, RESERVED_BY_REFERENCE), "WTPrincipalReference" }, new java.beans.PropertyChangeEvent(this, RESERVED_BY_REFERENCE, this.reservedByReference, this.reservedByReference) );
-			}
-
-		}
+		// The holder may change after the reservation is stored, so persistence is not checked.
+		// The referenced class must be WTPrincipal or a subtype of it.
+		requireReferenceTo( WTPrincipal.class, (reservedByReference == null ? null : reservedByReference.getReferencedClass()), "WTPrincipalReference",
+			RESERVED_BY_REFERENCE, this.reservedByReference, reservedByReference );
 
 	}
 
